Building an approval trail row is hard to follow and to extend. The look of each action code is buried in a long run of comparisons in the middle of the row code, next to the child view lookups, so supporting a new code means editing that chain. An entry that carries no action code at all also breaks the whole trail.

Make the known codes and their icons readable in one place, apart from the row binding. Every code must keep its present icon and memo background. An entry without a code should show the transfer icon, as unlisted codes do.

The row code does two jobs in one method. It creates a row when no recycled view is offered, including six child lookups written into the holder one by one, and it binds an entry to the row. In the middle of the binding sits a chain that compares the action code with thirteen string literals and sets an icon in each branch. Apart from the background that code 7 clears, the only knowledge in that chain is a list of pairs, code and drawable, but it takes the form of control flow, so it has to be read branch by branch.

The chain is also uneven. The first eight comparisons call equals on the value that getAction returns, while the last five put the literal first. The later form tolerates a missing code, but it never gets the chance, because the very first test is getAction().equals("0"). An entry whose code is null throws a NullPointerException there, and since this happens while a row is being produced, one such entry takes the whole list down, not just its own row.

The fallback shows what the sensible answer is for that entry. Any code the chain does not list ends in the final branch and gets the transfer icon, with a comment saying that other actions show it by default. A missing code is just another code we have no picture for, so I want it to land in the same place. Inventing a new picture or hiding the icon would be a separate product decision.

So the pairs become data: a static map from the code string to the drawable id, filled once when the class loads, plus a small lookup that supplies the transfer icon when the map has nothing. HashMap accepts a null key in get and simply returns null if there is no such entry, so the missing code follows the ordinary default path without a special test. Supporting a further code with its own icon then means one more put.

A switch on the string is the obvious alternative, and it would be shorter than the chain. I decide against it for two reasons. Switching on a null string throws, so the broken case would need its own guard again. It would also keep the mapping as branches with a setImageResource call in each one, which is the shape I am trying to get away from. String switches and the diamond operator also need a newer language level than I can be sure this module uses, so I spell out the type arguments on the map.

Code 7 is the one case that is more than an icon: it also clears the background of the memo layout. I considered a small style object per code holding both the icon and a flag for the bubble, but twelve of the thirteen entries would carry the same flag value. A named constant for the single code with a plain memo, declared beside the map, says the same thing with less. If a second code ever needs it, that is the moment to turn the constant into something richer. The comparison puts the constant first, so a null code is safe there too.

There is a trap around that background. It is tempting to pick the final background up front and set it once, either the shenpi9 bubble or nothing. But on Android, setting a background that has padding applies that padding to the view, and clearing the background later leaves the padding alone. At present every row gets the bubble first, and code 7 then removes it, so any padding the bubble brings is in place on those rows as well. Setting zero directly would give a freshly inflated row the padding from its layout, and a recycled row whatever an earlier entry left behind. I therefore keep the order, bubble first and clear afterwards, and extend the comment there so that nobody simplifies it away.

The child lookups move into a constructor of ViewHolder that takes the row. The holder owns those six fields, so it is the natural place to fill them, and creating a row shrinks to inflating it, building the holder and tagging the view. The row has to be inflated before the holder is built, which reverses the present order of those two statements. Nothing depends on the old order, because the empty holder was only a container until the lookups ran. The ids and casts stay as they are.

Take an entry with code "100". Under the present lines it fails twelve comparisons and matches the thirteenth, which sets trail_100. Under the new lines the map returns trail_100 at once, and the comparison with "7" is false, so the bubble stays. For "7", both versions set the approver icon and clear the memo background. Each result is the same; only the route to it differs.

Now take "9", which nobody lists. Today all thirteen comparisons fail and the last branch sets transfer; afterwards the lookup finds nothing and the default gives transfer. With null, today's first comparison throws before any icon is set. Afterwards the lookup again finds nothing, the row shows transfer with its bubble, and the rest of the trail can be drawn. That is the one difference a user could notice.

Codes "2" and "8" both map to transfer already, the same drawable as the fallback, so those two entries could be left out of the map without any visible effect. I keep them. Listing them records that they are known codes with a chosen picture, and if the default icon ever changes they should not silently change with it. Matching stays exact: a code with stray whitespace falls to the default today and still does.

ApproveDialog creates the adapter by passing the list of trail entries, and that call is unaffected, since the adapter's own constructor and its public methods keep their signatures. The map is private, is written only during class initialisation and is read only afterwards, so sharing it between adapter instances is harmless. The change to ViewHolder's constructor concerns only this class, whose single creation site moves along with it.

A test should go through all thirteen codes and pin the icon for each, then "9" and null for the transfer icon. It should also bind a code 7 entry into a fresh row and into one recycled from another code, checking that the memo background is gone and that the padding is equal in both. The reverse matters as well: a row last used for code 7 and then bound to code 1 must show the bubble again. These checks need Android views, so they probably belong in an instrumented test.

@@ -17,9 +17,36 @@
 
 import com.seltenex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproveTrailAdapter extends BaseAdapter {
+    /**
+     * Icon of each known action code. A new code with its own icon only needs an entry here; codes
+     * without one are handled by iconFor.
+     */
+    private static final Map<String, Integer> ACTION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        ACTION_ICONS.put("0", R.drawable.sumitapprover);
+        ACTION_ICONS.put("1", R.drawable.approve);
+        ACTION_ICONS.put("2", R.drawable.transfer);
+        ACTION_ICONS.put("3", R.drawable.transferapprover);
+        ACTION_ICONS.put("5", R.drawable.cancel);
+        ACTION_ICONS.put("6", R.drawable.unsubmit);
+        ACTION_ICONS.put("7", R.drawable.approver);
+        ACTION_ICONS.put("8", R.drawable.transfer);
+        ACTION_ICONS.put("11", R.drawable.trail_11);
+        ACTION_ICONS.put("12", R.drawable.reject2);
+        ACTION_ICONS.put("13", R.drawable.trail_13);
+        ACTION_ICONS.put("14", R.drawable.trail_14);
+        ACTION_ICONS.put("100", R.drawable.trail_100);
+    }
+
+    /** The only action code whose memo is shown without the bubble background. */
+    private static final String PLAIN_MEMO_ACTION = "7";
+
     /**
      * Set once from the list size in the constructor and only logged; getCount reads the live list
      * size instead.
@@ -57,60 +84,27 @@
         // A row is inflated only when no recycled view is offered; the holder caches the six child
         // views so later binds skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.approve_dialog_item, null);
-            holder.approverName = (TextView) convertView.findViewById(R.id.tv_approverName);
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.trailIcon = (ImageView) convertView.findViewById(R.id.ig_trail);
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.linear_content);
-            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.ig_arrow);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The arrow and memo background are reset on every bind because a recycled row may still
         // carry the state set for another entry, such as the cleared background of code 7 or the
-        // hidden arrow of the last row.
+        // hidden arrow of the last row. The bubble is set even when it is cleared again below: any
+        // padding a background brings stays on the view after the background is removed, so this
+        // order gives fresh and recycled rows the same layout.
         holder.arrowIcon.setBackgroundResource(R.drawable.arrow_one);
         holder.contentLayout.setBackgroundResource(R.drawable.shenpi9);
         // 设置条目
         holder.contentText.setText(getItem(position).getMemo());
         holder.dateText.setText(getItem(position).getActiontime());
 
-        // Action codes are compared as strings and the first matching branch picks the icon; any
-        // code not listed falls through to the transfer icon, the same one codes 2 and 8 use.
-        if (getItem(position).getAction().equals("0")) {
-            holder.trailIcon.setImageResource(R.drawable.sumitapprover);
-        } else if (getItem(position).getAction().equals("1")) {
-            holder.trailIcon.setImageResource(R.drawable.approve);
-        } else if (getItem(position).getAction().equals("2")) {
-            holder.trailIcon.setImageResource(R.drawable.transfer);
-        } else if (getItem(position).getAction().equals("12")) {
-            holder.trailIcon.setImageResource(R.drawable.reject2);
-        } else if (getItem(position).getAction().equals("5")) {
-            holder.trailIcon.setImageResource(R.drawable.cancel);
-        } else if (getItem(position).getAction().equals("6")) {
-            holder.trailIcon.setImageResource(R.drawable.unsubmit);
-        } else if (getItem(position).getAction().equals("7")) {
-            holder.trailIcon.setImageResource(R.drawable.approver);
-            // Code 7 is the only one that also removes the memo bubble background.
+        String action = getItem(position).getAction();
+        holder.trailIcon.setImageResource(iconFor(action));
+        if (PLAIN_MEMO_ACTION.equals(action)) {
             holder.contentLayout.setBackgroundResource(0);
-        } else if (getItem(position).getAction().equals("8")) {
-            holder.trailIcon.setImageResource(R.drawable.transfer);
-        } else if ("3".equals(getItem(position).getAction())) {
-            holder.trailIcon.setImageResource(R.drawable.transferapprover);
-        } else if ("11".equals(getItem(position).getAction())) {
-            holder.trailIcon.setImageResource(R.drawable.trail_11);
-        } else if ("13".equals(getItem(position).getAction())) {
-            holder.trailIcon.setImageResource(R.drawable.trail_13);
-        } else if ("14".equals(getItem(position).getAction())) {
-            holder.trailIcon.setImageResource(R.drawable.trail_14);
-        } else if ("100".equals(getItem(position).getAction())) {
-            holder.trailIcon.setImageResource(R.drawable.trail_100);
-        } else {
-            // 其他动作默认显示转交图标
-            holder.trailIcon.setImageResource(R.drawable.transfer);
         }
         holder.approverName.setText(getItem(position).getEmpname());
         // Only the final row loses its arrow, since no entry follows it; with 4 entries that is
@@ -119,6 +113,16 @@
             holder.arrowIcon.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon of an action code. A code that is not in ACTION_ICONS, or a missing one
+     * (null), gets the transfer icon.
+     */
+    private static int iconFor(String action) {
+        Integer icon = ACTION_ICONS.get(action);
+        // 其他动作默认显示转交图标
+        return icon != null ? icon : R.drawable.transfer;
     }
 
     /**
@@ -131,5 +135,14 @@
         private ImageView trailIcon;
         private LinearLayout contentLayout;
         private ImageView arrowIcon;
+
+        ViewHolder(View row) {
+            approverName = (TextView) row.findViewById(R.id.tv_approverName);
+            dateText = (TextView) row.findViewById(R.id.tv_date);
+            contentText = (TextView) row.findViewById(R.id.tv_content);
+            trailIcon = (ImageView) row.findViewById(R.id.ig_trail);
+            contentLayout = (LinearLayout) row.findViewById(R.id.linear_content);
+            arrowIcon = (ImageView) row.findViewById(R.id.ig_arrow);
+        }
     }
 }
